A permission request that is empty, or that names the same permission twice, never completes. With no permissions there is nothing to prompt for, so no result ever arrives. With a repeated permission only its first position receives the answer, and the request is treated as unfinished for good. Either way the caller waits for a broadcast that does not come and the screen stays open. An empty request should be answered straight away with empty arrays. A repeated permission should be asked for once, with its result reported at every position where the caller named it.

The promise this activity makes to its callers is simple: start it with an array of permissions, and one broadcast comes back with that array and a matching array of results. The caller registers a receiver before starting the activity and then depends entirely on that broadcast. Any request that can never be judged finished is therefore a silent hang, with no error on either side.

The first hanging case is an empty array. `onCreate` builds a `PermissionTask`, puts it in `requestList` and calls `excuteRequestTask(false)`. A task with no permissions has nothing to hand to the system prompt, so no prompt opens and no result comes back. The task does count as over by the definition the class uses, since no result is missing, but the check that acts on this sits in `cleanTask`, which needs a permission result before anything calls it. The finished task just sits in the queue.

The second case is a repeated name. Every slot of `grantResults` starts at 11, the mark for a permission without a result yet. `setPermissionResult` looks for the first index whose name matches, writes the result there and breaks out of the loop. A second index holding the same name is never reached, however often the result is delivered, so its 11 stays and the task cannot be over.

Take a request for {CAMERA, CAMERA} that the user grants. At present the first result turns {11, 11} into {0, 11}. If the system reports the name twice, the second result writes 0 into index 0 again and leaves {0, 11}. No broadcast goes out. Once `setPermissionResult` writes to every matching index, the first result gives {0, 0}, `isTaskOver` holds, and the caller receives two granted entries for the two names it passed. A denial works the same way and gives {-1, -1}.

For repeated names I considered collapsing the caller's array itself, which would leave the result loop alone. That would change what the caller gets back: it would pass two names and receive one, and code that reads the results by its own indexes would run off the end. The arrays in the broadcast have to keep the length and order of the request, so the right place to absorb the repetition is where results are written, not where the request is stored.

The pending list is different, because no caller reads it; it exists to say what still has to be asked. Today it is a plain copy of the array, so it carries the repetition into the system request. Taking a granted name off such a list by value drops only one copy, so in a mixed request such as {CAMERA, CAMERA, RECORD_AUDIO} a granted camera permission could linger there and be asked for again later. Building `permissionList` with each name once, in order of first appearance, removes that risk and keeps the prompt order. With that loop in place the list no longer needs `Arrays`, so its import goes too.

For the empty request, one option is to leave the task in the queue and sweep the queue for finished tasks after each arrival. That works, but it lets a task that has nothing to wait for join the line only to be taken out again. I prefer to decide at the door: `addRequestTask` builds the task, asks `isTaskOver`, and if that is already true sends the result and never queues it. It returns whether the task was queued, so both entry points know whether there is anything to start.

Sending the broadcast then happens in two places, on arrival and in `cleanTask`. I move the three statements that fill and send the intent into `sendTaskResult` so that both paths produce the same action and the same two extras. In `cleanTask` the order stays as it is: the task is removed through the iterator first and the broadcast follows.

Closing the screen needs care, because an empty request can also arrive through `onNewIntent` while another request is in progress. In that case the empty one should be answered at once, but the activity must stay open for the one still waiting. So `addRequestTask` calls `finish` only when `requestList` is empty. On a fresh start that is always so, and the activity closes without showing a prompt. With a camera request already queued, the queue still holds one task and nothing about it is disturbed.

That same situation exposes a small trap in `onNewIntent`. Its present condition is that `requestList.size()` equals 1, which is meant to recognise that the new task is the only one. If an empty request arrives while one task is queued and is not added, the size is still 1, and that running task would be requested a second time. The condition therefore has to ask first whether the new task was queued at all, and only then look at the size.

For ordinary requests, with at least one name and no repeats, the outcome is what it is now: the task is queued, the pending list equals the array, each result has exactly one matching index, and the broadcast carries the same values. What does change for a caller is that an empty request now yields a broadcast with two empty arrays. The receiving side probably copes, since it reads both arrays from the extras, but a receiver that assumes a first element still has to be checked. A start without the permissions extra at all is a separate mistake, and I leave its behaviour alone.

Tests should pin down four things. Starting with an empty array sends one broadcast with two empty arrays and leaves the activity finishing. Starting with {CAMERA, CAMERA} and delivering a single granted result sends {0, 0} against the original two names. A mixed {CAMERA, CAMERA, RECORD_AUDIO}, with the first granted and the last denied, sends {0, 0, -1}. Finally, an empty request delivered through `onNewIntent` while a camera request is pending is answered immediately, does not finish the activity, and does not prompt for the camera again.

@@ -5,7 +5,9 @@
  * permissions all have a result leaves the queue, and its arrays are broadcast under
  * BROADCAST_PERMISSIONS. The activity finishes when the queue is empty. A permission that is
  * denied with no rationale left to show first gets a dialog that can open the app details
- * settings.
+ * settings. An intent that names no permissions has nothing to wait for, so it never joins the
+ * queue and its empty arrays are broadcast at once. A permission named more than once in an intent
+ * is asked for once, and its result is reported at each of its positions.
  */
 package com.iflytek.core.permission;
 
@@ -24,7 +26,6 @@
 import com.iflytek.core.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,19 +70,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra(REQUEST_PERMISSIONS);
-        PermissionTask task = new PermissionTask(permissions);
-        requestList.add(task);
-        // False starts only the tasks that are not yet running, and here the queue holds just this
-        // one.
-        excuteRequestTask(false);
+        if (addRequestTask(permissions)) {
+            // False starts only the tasks that are not yet running, and here the queue holds just
+            // this one.
+            excuteRequestTask(false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String[] permissions = intent.getStringArrayExtra(REQUEST_PERMISSIONS);
-        requestList.add(new PermissionTask(permissions));
-        if (requestList.size() == 1) {  // 保证每次只执行一个任务
+        // A request that was answered at once is not in the queue, so a size of 1 would then mean
+        // an older task, which must not be asked a second time.
+        boolean isQueued = addRequestTask(permissions);
+        if (isQueued && requestList.size() == 1) {  // 保证每次只执行一个任务
             // With a single queued task this requests only the new one.
             excuteRequestTask(true);
         }
@@ -228,12 +231,39 @@
             // is broadcast.
             if (task.isTaskOver()) {
                 iterator.remove();
-                Intent intent = new Intent(BROADCAST_PERMISSIONS);
-                intent.putExtra(REQUEST_PERMISSIONS, task.permissions);
-                intent.putExtra(REQUEST_GRANTR_ESULTS, task.grantResults);
-                sendBroadcast(intent);
-            }
-        }
+                sendTaskResult(task);
+            }
+        }
+    }
+
+    /**
+     * broadcast the permissions and results of a finished task
+     */
+    private void sendTaskResult(PermissionTask task) {
+        Intent intent = new Intent(BROADCAST_PERMISSIONS);
+        intent.putExtra(REQUEST_PERMISSIONS, task.permissions);
+        intent.putExtra(REQUEST_GRANTR_ESULTS, task.grantResults);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * queue a task for the permissions; returns false if there was nothing to ask and the request
+     * has been answered already
+     */
+    private boolean addRequestTask(String[] permissions) {
+        PermissionTask task = new PermissionTask(permissions);
+        // A task without permissions is over from the start. No prompt would ever report a result
+        // for it, so it is answered here instead of waiting for cleanTask.
+        if (task.isTaskOver()) {
+            sendTaskResult(task);
+            // Other tasks may still be waiting for their prompt; only an idle activity closes.
+            if (requestList.isEmpty()) {
+                finish();
+            }
+            return false;
+        }
+        requestList.add(task);
+        return true;
     }
 
     /**
@@ -280,7 +310,13 @@
                 // 11 marks a permission without a result yet
                 grantResults[i] = 11;
             }
-            permissionList = new ArrayList(Arrays.asList(permissions));
+            // Each permission is asked for once, even if the caller named it several times.
+            permissionList = new ArrayList<>();
+            for (String p : permissions) {
+                if (!permissionList.contains(p)) {
+                    permissionList.add(p);
+                }
+            }
             id = new Date().getTime();
         }
 
@@ -296,11 +332,11 @@
         }
 
         void setPermissionResult(String dpString, int result) {
-            // Only the first index whose name matches is set.
+            // Every index whose name matches is set: a repeated permission left at 11 would keep
+            // the task from ever being over.
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(dpString)) {
                     grantResults[i] = result;
-                    break;
                 }
             }
         }
